Keep the user's unsaved memo choices when the memo list refreshes. Today every change in the memo repository rebuilds the list from stored data. A memo that the user has just ticked goes back to unticked, and one that was just unticked comes back ticked, so the next save can act on a selection the user did not make. A choice should stay in place until the user saves, including when the system recreates the screen after ending the process. Memos the user has not touched should keep following stored data. Once a save starts, earlier choices no longer count.

The tick on each row is a flag on a `MemoBinding`. A load builds fresh bindings, passes `isProductInList` as the last constructor argument and hands the result straight to `publishMemos`. The `init` block subscribes to `memoRepository.getChanges()`, and its comment says that each emission replaces the cached bindings with ones built from stored data. The user's own ticks live only as `isSelected` on the cached objects, because `toggleMemoSelection` flips that flag and records nothing else. When the objects are replaced, the ticks go with them.

This matters because `saveProductToSelectedMemos` walks `memoBindings` and checks `memo.isSelected`. `AddProductToWishlistDialog` calls `toggleMemoSelection` from its adapter and `saveProductToSelectedMemos` from its save button, so a refresh between those two calls changes what the save works on. The user may not notice that the rows have moved back.

Take memo "a", which does not hold the product, and memo "b", which does. They load as unticked and ticked. The user ticks "a" and unticks "b", and then a repository change arrives. Under the present lines the rebuilt list shows "a" as false and "b" as true again, so a save would select "b" and skip "a", the exact opposite of the request. With the new lines the recorded choices are "a" to true and "b" to false. They are put back on the fresh bindings before publishing, so the save selects "a" only.

The simplest idea is to copy `isSelected` from the old `memoBindings` onto the new list by id. I decide against it because the cache cannot tell a choice the user made from a flag that came from storage. If another screen adds the product to an untouched memo, copying would hold that row at its old false value and the list would stop following the repository. Recording only the memos that the user toggles keeps the two sources apart.

I store the final value of each choice and not just the fact that a row was flipped. Suppose the user ticks "a" and the product is then added to "a" elsewhere. A set of flipped ids would invert the new stored true into false and untick a memo that the user asked for. With the explicit value, "a" stays true whichever way the stored flag goes. The cost is that a row ticked and then unticked counts as an explicit false. If the product later reaches that memo from elsewhere, the row stays unticked until the next save. I accept this, since it is the last thing the user said about that memo.

For the place to keep the choices, `SavedStateHandle` is already a constructor parameter, so I turn it into a private property and keep a map under its own key. A plain field would cover repository refreshes, but it would be lost if the system ends the process while the dialog is in the background. The handle covers both cases with one mechanism. The value is written as a `HashMap` because that is serializable, which the handle accepts. Constructor callers pass the same arguments in the same order, and the `"PARAMETER"` entry is not touched.

The map is keyed by the string form of the memo id, so that the saved value contains only strings and booleans. A binding with a null id has nothing stable to be recorded under. Its flag still flips on the cached object as it does now, but no choice is stored and a reload resets it. An id in the map whose memo has since been deleted matches no binding and has no effect.

The save has to clear the choices, and the moment matters. `updateMemo` probably triggers an emission on the same change stream, so a reload may happen while the save is still running. If I cleared the map at the end, such a reload would reapply an untick to a memo that still holds the product, and nothing would correct the row afterwards. Clearing before the walk over `memoBindings` means that those reloads show stored data. The walk itself is unaffected, because it reads the flags on the cached bindings and not the map.

Restoring happens in one small helper, applied to `mappedMemos` just before `publishMemos`. The cache and the published list therefore always agree. `toggleMemoSelection` republishes the cached objects directly and needs no restore step. The class comment and the comment above `init` both describe bindings built purely from stored data or from the cache, so I update them to mention the unsaved choices.

Tests should pin down four things with a fake repository whose change stream can be fired by hand. Toggled rows keep their values after an emission, while an untouched row follows a stored change. A second view model built from a handle with the same contents starts with the earlier choices. After a save, an emission shows the stored flags again. Finally, a null-id binding can be toggled without an exception and leaves no entry in the handle.

@@ -2,7 +2,9 @@
  * Loads every memo from the repository, turns each into a MemoBinding flagged with whether it
  * already holds the product named in the required dialog args, and publishes the list through
  * memoState. The repository's change stream re-runs the same load, so edits made elsewhere refresh
- * the list. The user toggles memos against the cached bindings. Saving appends a new one-unit item
+ * the list. The user toggles memos against the cached bindings, and those unsaved choices are kept
+ * in the saved state, where they win over the stored flag on every load. Saving forgets them and
+ * appends a new one-unit item
  * for the product to each selected memo, writes it through the repository and reports the selected
  * names through wishlistState.
  */
@@ -29,9 +31,14 @@
 import resource.Resource
 import ui.error.retry.ContextRetryState
 
+/**
+ * Saved state entry for the memo choices the user has not saved yet.
+ */
+private const val KEY_PENDING_SELECTIONS = "PENDING_SELECTIONS"
+
 class AddProductToMemoViewModel @Inject constructor(
     _context: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val memoRepository: MemoRepository
 ) : BaseViewModel() {
 
@@ -59,8 +66,20 @@
     private var memoBindings: List<MemoBinding> = emptyList()
 
     /**
+     * The selected flag of every memo the user has toggled since the last save, keyed by the
+     * string form of the memo id. Memos the user has not touched have no entry.
+     */
+    private var pendingSelections: Map<String, Boolean>
+        get() = savedStateHandle.get<HashMap<String, Boolean>>(KEY_PENDING_SELECTIONS).orEmpty()
+        set(value) {
+            // A HashMap is serializable, so the saved state can hold it
+            savedStateHandle.set(KEY_PENDING_SELECTIONS, HashMap(value))
+        }
+
+    /**
      * The subscription is added to compositeDisposable, and each emission replaces the cached
-     * bindings with fresh ones built from stored data.
+     * bindings with fresh ones built from stored data, with the user's unsaved choices put back
+     * on top.
      */
     init {
         // Listen for changes in memo data
@@ -98,7 +117,7 @@
                     isProductInList
                 )
             }
-            publishMemos(mappedMemos) // Publish memo list
+            publishMemos(restorePendingSelections(mappedMemos)) // Publish memo list
         } else {
             // Retry re-runs the whole load with the same product name, and the context read
             // through the weak reference may be null.
@@ -115,14 +134,30 @@
         memoBindings = memos // Cache current memo bindings
     }
 
+    // Put the user's unsaved choices back on freshly built bindings
+    private fun restorePendingSelections(memos: List<MemoBinding>): List<MemoBinding> {
+        val selections = pendingSelections
+        return memos.onEach { memo ->
+            // Without an entry the flag keeps the value derived from stored data.
+            selections[memo.id.toString()]?.let { memo.isSelected = it }
+        }
+    }
+
     fun toggleMemoSelection(wishlistItem: MemoBinding) {
+        val selections = pendingSelections.toMutableMap()
         // Update memo selection state
         memoBindings = memoBindings.map {
             // Flips the flag on the cached object itself, matched by id, so the same instances are
             // re-published; a null id matches every binding whose id is also null.
-            if (it.id == wishlistItem.id) it.isSelected = !it.isSelected
+            if (it.id == wishlistItem.id) {
+                it.isSelected = !it.isSelected
+                // A binding without an id cannot be found again after a reload, so its choice is
+                // not remembered.
+                it.id?.let { memoId -> selections[memoId.toString()] = it.isSelected }
+            }
             it
         }
+        pendingSelections = selections
         publishMemos(memoBindings) // Reflect updated selection state
     }
 
@@ -131,6 +166,9 @@
         // Nothing in this method sets memoState again, so it stays Loading until loadMemos runs,
         // for example after a repository change emission.
         _memoState.value = Resource.Loading()
+        // Forgotten before the first write, so a reload triggered by the save shows stored data.
+        // The loop below reads the flags of the cached bindings and is not affected.
+        pendingSelections = emptyMap()
         val updatedMemos = memoBindings.mapNotNull { memo ->
             if (memo.isSelected) {
                 // A selected memo with a null id is not saved but is still returned below, so its
